The sign-up form sends whatever is typed as the referrer straight to registration, with only the outer spaces trimmed. A number with a digit missing, or the user's own number, goes out as a referrer, and a number pasted with dashes, inner spaces or a country code goes out in that shape.

A referrer that is filled in should be a proper mobile number other than the one signing up. If it is not, the user should be told why and taken back to that field, and nothing should be submitted. Common pasted formats should be accepted and shown as the plain number. Leaving the field empty must still work.

In the `tv_done` branch, the referrer is the text of `et_referrer` with `trim()` applied, and it goes directly into `register` as the second argument. Nothing between the read and the call looks at the content. The password at least has an emptiness check with a toast, but the referrer has no check at all. The local variable is called `referrerMobile`, so the code already assumes a mobile number without ever confirming it.

Three kinds of input therefore go wrong. A mistyped number, such as one with a digit missing, is sent as it stands. The user's own number is sent as a referrer, although this screen holds that number in `mobile`. A correct number in a pasted format, such as "138-0013-8001" or "+86 138 0013 8001", keeps its dashes, inner spaces and prefix, because `trim()` only touches the ends. How the server treats each of these is not something I can settle from here, but it probably either rejects the whole registration or fails to match the referrer.

The check belongs in this fragment, because it is the only place where the raw text, the user's own number and the field to correct are all at hand. I could leave it to the server and rely on `showError`, but then the user would get feedback only after a round trip, and the form could not point at the field in question. Checking before the call also leaves the arguments of `register` and their order alone.

I want to separate tidying from judging. `normalizeMobile` removes whitespace and dashes and then matches the result against one pattern: an optional 86 prefix, itself optionally preceded by a plus sign or 00, and then a 1 followed by ten digits. If the pattern matches, the function returns the bare 11 digits. If it does not, the function returns the trimmed text unchanged.

That fallback matters. If the function always returned the stripped text, an entry consisting only of dashes would collapse to an empty string, and an empty string means that no referrer was given. The user's entry would be dropped silently. With the fallback, "---" stays "---" and is reported as malformed. It also means that a wrong entry stays in the field as the user typed it, apart from outer spaces, so it is easy to correct.

The prefix has to be part of the pattern and not stripped separately. Simply dropping a leading plus sign would turn "+1 380 013 8000", which is a North American number, into "13800138000" and accept it as a mainland mobile. In the pattern the plus sign is only valid together with 86, so that input is refused. I write `[0-9]` instead of `\d` because the regex engine on Android lets `\d` match digits of other scripts, and those would then pass the check and be sent. Full-width digits are therefore refused as malformed, which at least tells the user something.

`referrerProblem` then returns a message or null. Empty text gives null, which keeps the field optional. Text that does not match the pattern gives the format message. A number equal to `normalizeMobile(mobile)` gives the message about naming oneself. I normalise `mobile` only for this comparison, so that a prefix or a space in the value handed to the screen does not hide a match, while `register` still receives `mobile` exactly as before. If `mobile` is "" because the extra is missing, no well-formed referrer can equal it.

Take `mobile` as "13800138000" and a referrer typed as "138-0013-8001". At present `register` receives "138-0013-8001". Afterwards it receives "13800138001", and the field shows the same digits. Now take "1380013800", which has only ten digits. At present it goes to `register` unchanged. Afterwards the format toast appears and `register` is not called. The user's own number typed as "+86 13800138000" is tidied to "13800138000" and then stopped by the second message.

I also want the tidying to happen when the focus leaves `et_referrer`, so that the user sees the plain number before submitting. The submit branch still has to tidy and check for itself, because a tap on a text view normally does not move the focus out of the input. The focus listener deliberately shows no message. Focus can also be lost while the screen is being torn down, and a complaint about the referrer would make no sense to someone who is just going back.

When the referrer is refused, the submit branch requests focus on the field and puts the cursor at the end of its text. The position comes from the text that is in the field at that moment and not from the returned string, in case an input filter has shortened what was set. The password check keeps its place in front, so a form with both mistakes asks for the password first, with the existing message.

Two assumptions need checking outside this code. The first is that accounts are always mainland mobile numbers, since any other kind of referrer would now be refused. The existing name `referrerMobile` and the Chinese prompts make this likely. The second is the layout of `et_referrer`: if it caps the length at 11 characters, a pasted number with dashes is cut before any of this runs, and it is then reported as malformed. If it accepts digits only, the plus sign is lost, which is why the pattern also takes a bare 86.

The code-input screen opens this one by class with a bundle, and `LoginTest` compares the class name in the intent, so neither is affected as long as the class and its extras stay the same. The two comments that describe how the referrer is handled need to follow the new behaviour.

A test should drive the form and pin the second argument of `register`: "" for an empty or blank field, the bare digits for dashed, spaced, +86, 0086 and 86 forms, and no call at all for ten digits, "---", the "+1" example and the user's own number with and without a prefix. It should also confirm that a refused entry stays in the field, that the field gains focus, and that correcting the number lets the next tap through.

@@ -1,6 +1,8 @@
 /*
  * Completes sign-up: it shows the mobile number passed in and collects a password, a sex choice
- * and an optional referrer, then calls register. A successful register delivers a UserInfo whose
+ * and an optional referrer, then calls register. A referrer that is filled in must be a mobile
+ * number other than the one signing up; it is reduced to its 11 digits, and a wrong one stops the
+ * submit before register is called. A successful register delivers a UserInfo whose
  * token is saved before the profile is requested. The profile observer then relies on that saved
  * token to build and store the full user, broadcast "loginSuccess" and close the screen. The other
  * taps only change local state (password visibility, sexType) used at submit time.
@@ -27,6 +29,15 @@
 import unnamed.toast
 
 class ImproveInformationFragment : BaseLoginFragment<LoginAboutViewModel>() {
+	private companion object {
+		/**
+		 * A mainland mobile number, with or without the country code in front; group 1 is the bare
+		 * 11 digits. The digits are spelled out as a range because the digit class on Android also
+		 * accepts digits of other scripts.
+		 */
+		val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+	}
+
 	/**
 	 * Flipped on every eye tap; the branch below reads it before flipping, so the first tap (true)
 	 * masks the password.
@@ -69,6 +80,13 @@
 		code = intents?.extras?.getString("code") ?: ""
 		openId = intents?.extras?.getString("openId") ?: ""
 		requireView().findViewById<RTextView>(R.id.et_username).text = mobile
+		// Only tidies the number. A wrong one is reported at submit time, because the focus can also
+		// be lost while the screen is closing.
+		requireView().findViewById<REditText>(R.id.et_referrer).setOnFocusChangeListener { v, hasFocus ->
+			if (!hasFocus) {
+				tidyReferrer(v as REditText)
+			}
+		}
 	}
 
 	override fun initView() {
@@ -110,19 +128,65 @@
 			}
 
 			R.id.tv_done -> {
-				// The password is checked only for emptiness and is not trimmed, unlike the
-				// referrer.
+				// The password is checked only for emptiness and is sent exactly as typed, unlike
+				// the referrer, which is tidied and checked below.
 				val pwd = requireView().findViewById<EditText>(R.id.et_pwd).text.toString()
 				if (pwd.isEmpty()) {
 					"请输入密码".toast()
 					return
 				}
+				// The referrer is read at submit time and may be empty. It is tidied here as well,
+				// since a tap on tv_done does not have to take the focus from the field.
+				val referrerInput = requireView().findViewById<REditText>(R.id.et_referrer)
+				val referrerMobile = tidyReferrer(referrerInput)
+				val problem = referrerProblem(referrerMobile)
+				if (problem != null) {
+					problem.toast()
+					// Takes the user back to the end of the number that has to be corrected.
+					referrerInput.requestFocus()
+					referrerInput.setSelection(referrerInput.text.toString().length)
+					return
+				}
 				mViewModel?.let {
-					// The referrer is read at submit time and may be empty.
-					val referrerMobile = requireView().findViewById<REditText>(R.id.et_referrer).text.toString().trim()
 					it.register(mobile, referrerMobile, pwd, sexType, validSign, code, openId)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the bare 11 digits if the input is a mobile number, ignoring spaces, dashes and the
+	 * country code. Anything else comes back only trimmed, so that a wrong entry is never mistaken
+	 * for an empty one.
+	 */
+	private fun normalizeMobile(input: String): String {
+		val typed = input.trim()
+		val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+		return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: typed
+	}
+
+	/**
+	 * Shows the normalized referrer in its field and returns it.
+	 */
+	private fun tidyReferrer(input: REditText): String {
+		val typed = input.text.toString()
+		val referrerMobile = normalizeMobile(typed)
+		if (referrerMobile != typed) {
+			input.setText(referrerMobile)
+		}
+		return referrerMobile
+	}
+
+	/**
+	 * Returns the message for a referrer that cannot be submitted, or null if it is fine. An empty
+	 * referrer is fine because the field is optional.
+	 */
+	private fun referrerProblem(referrerMobile: String): String? {
+		return when {
+			referrerMobile.isEmpty() -> null
+			!MOBILE_PATTERN.matches(referrerMobile) -> "推荐人手机号格式不正确"
+			referrerMobile == normalizeMobile(mobile) -> "推荐人不能是自己"
+			else -> null
 		}
 	}
 
